On the facts and quotes screens, the reader loses their place whenever the activity is recreated, for example on rotation. The file is read again and the screen jumps back to its last line, however far the user had swiped. The screens can also only be browsed by swiping, so keyboard and D-pad users cannot move between entries at all.

The entry on screen should survive recreation. Arrow and page keys should step to the next or previous entry with the same limits as swiping. A fresh open of any category should behave exactly as it does today.

Today onCreate decides everything from the "category" extra. For "facts" and "quotes" it opens a raw resource, reads it line by line into arrayList, and sets every line as the text of factandquot. The view therefore ends on the last line, and index is set to arrayList.size() - 1 to match. After that, the only thing that moves index is onSwipe. Direction 3 advances while index is below size - 1, and direction 4 steps back while index is above 0.

Nothing stores index anywhere. When the system recreates the activity on rotation or after the process is reclaimed, onCreate runs from scratch. That rebuilds arrayList, shows the last line again and resets index to size - 1, so the user's position is thrown away. The savedInstanceState parameter is there, but onCreate only passes it to super.

Take a facts file of five lines. The screen opens on line five with index 4. Two backward swipes bring it to line three with index 2. After a rotation, the present code shows line five again with index 4. With the new behaviour it shows line three with index 2, and a further backward swipe goes to line two as expected.

Navigation is touch-only. dispatchTouchEvent feeds the swipe detector, and no key handling exists apart from onBackPressed. On a device with a keyboard or D-pad, nothing moves through the entries.

The reading code is also written out twice, once for R.raw.facts and once for R.raw.quotes. The two copies are identical apart from the resource id and some comments. The field rawFileId is declared with the value 0 and is never used. I want one loading routine that both branches share, because the restore step has to run after loading no matter which file was read, and two copies invite drift. So each branch sets rawFileId to its resource and calls a private loadEntries(). That method keeps the current behaviour exactly: each line is added and set as the text, the reader is closed in finally, IOException is printed, and index ends at size - 1. I move the comments about the empty file and about closing the reader into it, so they stay true.

For restoring, I save index in onSaveInstanceState under a private key. At the end of the category branches in onCreate, if savedInstanceState is not null, I read it back and pass it to a small restoreIndex helper. That helper accepts the value only if it lies inside 0..size-1, and then shows arrayList.get(index). The bounds check matters for three cases. For "chart", arrayList is empty and index is 0, so a saved 0 is refused and nothing is touched. For an empty facts file, index is -1 and the saved -1 is refused too. If the resource ever changes length between save and restore, an out-of-range value is ignored, and the screen keeps the last line that loading showed. When no state is saved, getInt falls back to -1, which always fails the check. A fresh start keeps the last-line behaviour that the existing tests of fresh opens probably depend on.

I considered keeping the place in SharedPreferences, so that reopening facts from MainActivity would resume as well. I decided against it. It would change what a fresh open shows, which the task explicitly keeps, and state would leak between separate launches. The instance-state bundle is exactly the lifetime that recreation needs.

I considered re-reading the file less often on recreation, for example by storing the whole list in the bundle. That is unnecessary, because the resource is small and local, and it would make the saved state larger for no gain. Saving only the int keeps the bundle tiny.

For the keys, I pull the two bounded moves out of onSwipe into showNext and showPrevious. Each returns whether it actually moved. onSwipe calls them for directions 3 and 4 as before, so swipes behave identically, including doing nothing at either end. Then onKeyDown maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to showNext, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to showPrevious. Both pairs have been in KeyEvent for a long time. I return true only when an entry actually changed, and otherwise fall through to super.onKeyDown. That way, at either end of the list and on the chart screen, the keys keep their normal role, for example moving focus to the back image. Activity.onKeyDown is reached only when no focused view consumed the key, which is the right precedence here. The back key is not among the handled codes, so it still reaches super and then onBackPressed, which finishes and starts MainActivity as before.

Mapping right to "next" follows the usual reading direction. Swipe direction 3 is the one the code labels "next entry", so whatever gesture produces it, the keyboard mapping matches the label and not a guess about the gesture.

Several comments need to change so they stay true. The class header now mentions the saved position and the keys. The comment on index said onSwipe changes it only inside 0..size-1; now swipes, keys and restore all do, under the same bounds. The arrayList comment said both bounds checks in onSwipe fail for "chart"; that now applies to every navigation path. rawFileId gets a comment saying it stays 0 for chart and for any unknown category. The late listener comment on factimage is untouched, because that code does not change.

Some things stay as they are. The order of setVisibility calls, the background resources and the click listeners in each branch do not change. The interstitial and banner setup above them does not change. The quotes branch still leaves quotes visibility as inflated, as it does today. dispatchTouchEvent still feeds the detector and returns super's result, so the existing touch-driven tests see the same swipes.

A test should pin down four things. Opening facts, swiping back twice, then recreating with the saved bundle should show the third-from-last entry. Pressing DPAD_RIGHT from there should advance one entry, and pressing it at the last entry should return the result of super instead of true. Recreating a chart screen with saved state should leave the text unchanged and not throw. Pressing DPAD_LEFT on a freshly opened facts screen should show the second-to-last line, just as one backward swipe does.

The only new import is android.view.KeyEvent. Bundle is already imported for onCreate and serves onSaveInstanceState. InputStream, BufferedReader and InputStreamReader are still used, now only inside loadEntries.

@@ -3,7 +3,9 @@
  * quotes read line by line from a raw text resource. For facts and quotes, each line is added to
  * arrayList and also set as the text, so the view ends on the last line, and index is set to match
  * it. Every touch goes through dispatchTouchEvent to the swipe detector, which calls back onSwipe
- * to move index forward or back through arrayList. The back image and the back key both start
+ * to move index forward or back through arrayList. The arrow and page keys move index the same
+ * way. The position on screen is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows the same entry again. The back image and the back key both start
  * MainActivity. A banner ad and an interstitial are loaded in onCreate, and the banner follows
  * onResume and onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
 	String line = "";
 
 	/**
-	 * Holds the resource lines in file order. For "chart" it stays empty, so both bounds checks in
-	 * onSwipe fail and swipes do nothing.
+	 * Holds the resource lines in file order. For "chart" it stays empty, so every bounds check in
+	 * showNext, showPrevious and restoreIndex fails and swipes and keys do nothing.
 	 */
 	ArrayList<String> arrayList;
 
@@ -57,12 +60,22 @@
 
 	String category = "";
 
+	/**
+	 * The raw resource that loadEntries reads for facts or quotes; stays 0 for chart and for any
+	 * other category.
+	 */
 	int rawFileId = 0;
 
 	/**
-	 * The arrayList position of the line on screen; onSwipe changes it only inside 0..size-1.
+	 * The arrayList position of the line on screen; swipes, keys and restoreIndex change it only
+	 * inside 0..size-1.
 	 */
 	int index = 0;
+
+	/**
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	/**
 	 * Shown from its own onAdLoaded callback as soon as a load finishes.
 	 */
@@ -157,34 +170,8 @@
 			mainBg.setBackgroundResource(R.drawable.factsbg);
 
 	        
-			InputStream is = this.getResources().openRawResource(R.raw.facts);
-
-			BufferedReader read = new BufferedReader(new InputStreamReader(is));
-
-			if (is != null) {
-				try {
-
-					// An empty file leaves the text unchanged and makes index -1, and then neither
-					// swipe branch can run.
-					while ((line = read.readLine()) != null) {
-						arrayList.add(line);
-						factandquot.setText(line);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// Closing the BufferedReader also closes the InputStreamReader and
-						// resource stream it wraps.
-						read.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The text shows the last line, so the index starts there too.
-				index = arrayList.size() - 1;
-			}
+			rawFileId = R.raw.facts;
+			loadEntries();
 
 			factimage.setOnClickListener(new View.OnClickListener() {
 
@@ -203,33 +190,18 @@
 			facts.setVisibility(View.VISIBLE);
 			mainBg.setBackgroundResource(R.drawable.quotesbg);
 
-			InputStream is = this.getResources().openRawResource(R.raw.quotes);
-
-			BufferedReader read = new BufferedReader(new InputStreamReader(is));
-
-			if (is != null) {
-				try {
-
-					while ((line = read.readLine()) != null) {
-						arrayList.add(line);
-						factandquot.setText(line);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						read.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The text shows the last line, so the index starts there too.
-				index = arrayList.size() - 1;
-			}
+			rawFileId = R.raw.quotes;
+			loadEntries();
 
 		}
 		
+		// A recreated activity goes back to the entry that was on screen instead of the last line
+		// of the file. Without saved state -1 is used, which restoreIndex always refuses, so a
+		// fresh start keeps showing the last line.
+		if (savedInstanceState != null) {
+			restoreIndex(savedInstanceState.getInt(STATE_INDEX, -1));
+		}
+
 		// Runs for every category and replaces any click listener set on factimage in the branches
 		// above.
 		factimage.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +226,76 @@
 
 	private swipe detector;
 
+	/**
+	 * Reads rawFileId line by line into arrayList. Each line is also set as the text, so the view
+	 * ends on the last line, and index is set to match it.
+	 */
+	private void loadEntries() {
+		InputStream is = this.getResources().openRawResource(rawFileId);
+
+		BufferedReader read = new BufferedReader(new InputStreamReader(is));
+
+		if (is != null) {
+			try {
+
+				// An empty file leaves the text unchanged and makes index -1, and then neither
+				// showNext nor showPrevious can move.
+				while ((line = read.readLine()) != null) {
+					arrayList.add(line);
+					factandquot.setText(line);
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					// Closing the BufferedReader also closes the InputStreamReader and
+					// resource stream it wraps.
+					read.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The text shows the last line, so the index starts there too.
+			index = arrayList.size() - 1;
+		}
+	}
+
+	/**
+	 * Shows the entry after the current one. Returns false, and changes nothing, when the last
+	 * entry is already on screen or there are no entries.
+	 */
+	private boolean showNext() {
+		if (index < arrayList.size() - 1) {
+			factandquot.setText(arrayList.get(++index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the entry before the current one. Returns false, and changes nothing, when the first
+	 * entry is already on screen or there are no entries.
+	 */
+	private boolean showPrevious() {
+		if (index > 0) {
+			factandquot.setText(arrayList.get(--index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to a saved position and shows it. A position outside 0..size-1 is ignored, so the
+	 * entry left by loadEntries stays on screen.
+	 */
+	private void restoreIndex(int saved) {
+		if (saved >= 0 && saved < arrayList.size()) {
+			index = saved;
+			factandquot.setText(arrayList.get(index));
+		}
+	}
+
 	@Override
 	public void onSwipe(int direction) {
 
@@ -262,18 +304,14 @@
 		// next entry
 		case 3:
 
-			if (index < arrayList.size() - 1) {
-				factandquot.setText(arrayList.get(++index));
-			}
+			showNext();
  
 			break;
 
 		// previous entry
 		case 4:
 
-			if (index > 0) {
-				factandquot.setText(arrayList.get(--index));
-			}
+			showPrevious();
 
 			break;
 
@@ -283,6 +321,44 @@
 	@Override
 	public void onDoubleTap() {
 		Toast.makeText(this, "Double Tap", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow and page keys step through the entries like swipes. A key is consumed only
+		// when an entry actually changed, so at either end, and on the chart, it keeps its
+		// normal role such as moving focus.
+		switch (keyCode) {
+
+		// next entry
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+
+			if (showNext()) {
+				return true;
+			}
+
+			break;
+
+		// previous entry
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+
+			if (showPrevious()) {
+				return true;
+			}
+
+			break;
+
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the entry on screen so onCreate can show it again after recreation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
